Glyph lookup assumes the font table starts at character code 0: the glyph for a character is always read at its code times the glyph size. Many bitmap fonts, such as printable-ASCII fonts that start at the space character, begin later. Today they give the wrong glyph for every character, and blank glyphs near the end of the table. Callers need to say which character code the first glyph in the table belongs to. Characters below that code should render blank rather than fail. Existing calls must keep their current results.

The glyph code works from a flat byte table. getFontData takes the first char of the string as an int, multiplies it by the glyph size of width * height / 8 bytes, and reads that many bytes starting there. It spreads the bits, most significant first, into one byte per pixel. getUnicodeData then packs those pixels back into bytes. The only thing that ties a character to a position in the table is that multiplication. The table is therefore assumed to hold a glyph for every code from 0 upward, even for control characters nobody ever draws.

That is a real gap for the fonts people actually ship. Take an 8x16 font covering printable ASCII from space (0x20) to '~' (0x7E): 95 glyphs of 16 bytes, 1520 bytes in all. Under the present lines 'A' (65) reads from offset 65 * 16 = 1040. That is the 66th glyph in the table, which for this font is code 65 + 32 = 97, the glyph of 'a'. So every character comes out shifted by 32 positions. '~' (126) gives offset 2016, and 2016 + 16 exceeds 1520, so the too-short check returns all unlit pixels. The only workaround is to pad the table with 512 bytes of zeros in front, which wastes memory and is easy to get wrong.

What I want is an extra argument giving the character code of the first glyph in the table. The lookup index becomes the char code minus that base. With a base of 0x20, 'A' reads from (65 - 32) * 16 = 528, glyph 33, which really is 'A'. '~' reads from 94 * 16 = 1504, and 1504 + 16 = 1520 is not less than the table length, so it renders instead of coming out blank.

I add this as an extra parameter on both getUnicodeData and getFontData. The existing four-argument signatures stay and delegate with a base of 0, so their arithmetic is exactly what it is now. PlayUtil calls getUnicodeData with the work's font data, and that call keeps compiling and returning the same bytes. I considered trimming the table instead, by copying a padded array or slicing it before the call. That pushes the bookkeeping onto every caller and still needs the table base known somewhere. The offset calculation in getFontData is the one place that already decides where a glyph lives, so the base belongs there. I also considered a separate setter holding the base, but this class holds no state, and a static setting would leak between fonts.

The new edge case is a character below the base, such as '\n' with a base of 0x20. The index goes negative, and so does the offset. The present too-short check compares fontData.length with offset + characterLength. A negative sum passes that check, and the loop would then index the array with a negative position and throw. getUnicodeData would catch that and print a stack trace before returning zeros, but a direct getFontData call would fail. So I reject a negative index up front and return the all-unlit pixel array, just as the too-short branch does. Callers then see one rule: a character the table does not cover renders blank.

Characters at or above the base behave exactly as before, only shifted. Bits are read MSB first, and a glyph past the end of the table still gives unlit pixels. getUnicodeData passes the base straight through and packs the pixels as it does now. Its catch still falls back to width * height / 8 zero bytes. I update the comments about glyphs being stored by char code so they speak of the code relative to the first glyph in the table. I also update the class header so it mentions that tables may start above code 0.

A test should pin down a few cases. With a base of 0, the four- and five-argument forms return identical bytes for the same input. With a synthetic table whose glyph k is filled with the byte value k + 1, a base of 0x20 makes 'A' return bytes of 34 and makes '~' return bytes of 95. A character below the base returns all zeros without throwing from getFontData. The last glyph exactly filling the table must still render, which guards the boundary at offset + characterLength equal to the length.

Nothing in the wire protocol or in how glyph bytes are packed changes. Only which slice of the caller's table is read changes, and only when a caller asks for a non-zero base.

@@ -2,7 +2,8 @@
  * Static helpers for the protocol layer: hex and bit-string conversions, an additive checksum and
  * a CRC-16, big-endian packing and unpacking of 2-, 3-, 4- and 8-byte integers, and char codes.
  * Glyph rendering runs from getUnicodeData, which calls getFontData to spread one glyph's bits
- * into one byte per pixel and then packs them back into bytes. The class also covers progress
+ * into one byte per pixel and then packs them back into bytes. Font tables may start at any
+ * character code; by default the first glyph belongs to code 0. The class also covers progress
  * percentages, sleeping and reflective field reads. Nothing here holds state.
  */
 package com.raltanor.sdk.util;
@@ -292,9 +293,21 @@
      * @return 字符的点阵数据
      */
     public static byte[] getUnicodeData(int width, int height, String str, byte[] fontData) {
+        return getUnicodeData(width, height, str, fontData, 0);
+    }
+
+    /**
+     * @param width 单位宽度
+     * @param height 单位高度
+     * @param str 字符串
+     * @param fontData 字库数据
+     * @param firstCode 字库中第一个字形对应的字符码
+     * @return 字符的点阵数据
+     */
+    public static byte[] getUnicodeData(int width, int height, String str, byte[] fontData, int firstCode) {
         try {
             // data has one byte per pixel, and it is non-zero where the pixel is lit.
-            byte[] data = getFontData(width, height, str, fontData);
+            byte[] data = getFontData(width, height, str, fontData, firstCode);
             // 一个字节为点阵的8位, 例如: 某位是0时代表数据点不亮, 某位不是0时代表数据点亮
             byte[] lattice = new byte[width * height];
             // 点阵包含字节大数量为width * height / 8
@@ -348,12 +361,29 @@
      * @return 字符每个像素点对应的位值
      */
     public static byte[] getFontData(int width, int height, String str, byte[] fontData) {
+        return getFontData(width, height, str, fontData, 0);
+    }
+
+    /**
+     * @param width 单位宽度
+     * @param height 单位高度
+     * @param str 字符串
+     * @param fontData 字库数据
+     * @param firstCode 字库中第一个字形对应的字符码
+     * @return 字符每个像素点对应的位值
+     */
+    public static byte[] getFontData(int width, int height, String str, byte[] fontData, int firstCode) {
         char[] ch = str.toCharArray();
-        int character = ch[0];
+        // 字形在字库中的序号
+        int character = ch[0] - firstCode;
         byte[] data = new byte[width * height];
+        // A character below the first code in the table gives all unlit pixels.
+        if (character < 0) {
+            return data;
+        }
         int characterLength = width * height / 8; // 点阵包含字节大数量为width * height / 8
-        // Glyphs are stored back to back by char code, e.g. 'A' (65) with 32-byte glyphs starts at
-        // 65*32 = 2080.
+        // Glyphs are stored back to back by char code counted from firstCode, e.g. 'A' (65) with
+        // 32-byte glyphs and firstCode 0 starts at 65*32 = 2080, or with firstCode 32 at 33*32 = 1056.
         int offset = character * characterLength; // 偏移量
         // A table too short for this glyph gives all unlit pixels instead of throwing.
         if (fontData.length < offset + characterLength) {
